When the emulator boot in the shared phone helper fails, the test run degrades badly. If the menu never appears, the first test fails but later tests get a bare NullPointerException. If the MIDlet never starts, the emulator is started again for each test. If the game thread does not stop, the run hangs. Every test should fail clearly with the original boot failure, within the deadline.

`boot()` assigns the static `game` as soon as the MIDlet has a `gameScreen`, before it has waited for the menu state, stopped the game thread and copied `settings` and `keyCodes`. `game()` treats a non-null `game` as "booted". So a failure in the wait loop leaves a half-initialised helper behind. Suppose the game sits in state 0. The first test gets "no menu; states [0]". The next test finds `game` set and `settings` still null, and dies with a NullPointerException inside `System.arraycopy`, which points nowhere near the real problem. The other failure path is just as bad. If the MIDlet never appears, `game` stays null and every later test calls `boot()` again. That starts another Headless thread in the same JVM while the first one may still be running, and each attempt waits out its own 60-second deadline.

There is also a hang that no deadline covers. After clearing `gameThread`, `boot()` calls `thread.join()` with no timeout. If the game thread is blocked, or does not notice that its field was cleared, the whole suite waits forever instead of failing.

I want two things. First, publish `game` only once booting has fully succeeded. Second, remember a failed boot so later calls rethrow it, wrapped with the original as its cause. Resetting `game` to null in a catch block would be the other obvious route. But that still retries the boot on every test, which is the duplicate-emulator problem, so remembering the failure is better. Inside `boot()` I use a local for the screen while waiting and stopping the thread. `game` is assigned as the last step, after `screen` has been created, so nobody ever sees a `game` without `settings`, `keyCodes` and `screen`. `midlet` may still be set early; nothing in `game()` keys off it.

For the join I reuse the existing deadline. `Thread.join(0)` means "wait forever", so the timeout is clamped to at least one millisecond. An `assertTrue(!thread.isAlive(), …)` then turns a thread that outlives the deadline into an ordinary assertion failure. Once `bootFailure` is recorded, that failure is also what every later test sees.

The catch in `game()` takes `Exception | AssertionError`, since `assertTrue` throws AssertionError and `Thread.sleep`/`join` can throw InterruptedException. Because the method already declares `throws Exception`, the precise rethrow compiles. On a later call, an `AssertionError("the phone did not boot", cause)` keeps the original message reachable through the cause. On success nothing changes for callers: `Phone.game()` still returns the same `GameScreen` with the same resets and first frame. A test could pin this down by forcing a boot failure and checking that the second call throws an error whose cause is the first failure, rather than a NullPointerException.

@@ -22,10 +22,20 @@
     static final List<Integer> bootStates = new ArrayList<>();
     private static int[] settings;
     private static int[] keyCodes;
+    /** Why the first start failed; later calls fail with it instead of starting the phone again. */
+    private static Throwable bootFailure;
 
     /** The game at the menu, with the settings, keys and empty score table of its first start. */
     static synchronized GameScreen game() throws Exception {
-        if (game == null) boot();
+        if (game == null) {
+            if (bootFailure != null) throw new AssertionError("the phone did not boot", bootFailure);
+            try {
+                boot();
+            } catch (Exception | AssertionError e) {
+                bootFailure = e;
+                throw e;
+            }
+        }
         System.arraycopy(settings, 0, game.settings, 0, settings.length);
         System.arraycopy(keyCodes, 0, game.keyCodes, 0, keyCodes.length);
         for (int row = 0; row < game.highScores.length; row++) {
@@ -53,18 +63,20 @@
             Thread.sleep(5);
         }
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        game = midlet.gameScreen;
+        GameScreen booting = midlet.gameScreen;
         for (int last = -1; last != 2; Thread.sleep(1)) {
             assertTrue(System.currentTimeMillis() < deadline, "no menu; states " + bootStates);
-            int state = game.state;
+            int state = booting.state;
             if (state != last) bootStates.add(last = state);
         }
-        Thread thread = game.gameThread;
-        game.gameThread = null;
-        thread.join();
-        settings = game.settings.clone();
-        keyCodes = game.keyCodes.clone();
+        Thread thread = booting.gameThread;
+        booting.gameThread = null;
+        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        assertTrue(!thread.isAlive(), "the game thread did not stop");
+        settings = booting.settings.clone();
+        keyCodes = booting.keyCodes.clone();
         screen = Image.createImage(132, 176);
+        game = booting;
     }
 
     /** One pass of the game loop: the state machine, then the picture. */
